Banner listeners cannot stop a built banner from refreshing on its own: every non-MREC banner takes the placement's refresh duration. Hosts that schedule their own refreshes need a way to opt out, so banners are built with a duration of 0.

Today, once the background check returns a true flag, onAdLoad picks the refresh duration for the new y_2 from one place only. MREC banners get 0. Every other size gets the Placement's refreshDuration, with values of 0 or less clamped to 0. A subclass that receives the banner in onBannerReady has no say in this. That matters when the host around the listener already drives its own refresh cycle, because the banner would then probably reload by itself on top of that cycle.

The smallest opt-out is an overridable hook on this base class that defaults to the current behaviour. I will add a protected isAutoRefreshEnabled() that returns true and fold it into the existing condition, so a false answer falls into the same branch that MREC banners already take. A constructor flag is the other option the class suggests. However, the constructor is public and its three-argument shape is what subclasses call today. A hook keeps every existing subclass compiling and lets a subclass decide without changing how it is constructed.

Edge cases: the hook is evaluated only on the path where the check succeeded and a context exists. Null results, false flags, missing contexts and mismatched ids keep ending in NoFill exactly as before. Because of the short-circuit, the MREC comparison still comes first, so MREC banners get 0 without the hook being consulted. The comment above the condition now also has to mention the hook. The hook runs on the thread that delivered the load event, before the banner exists, and its doc says so. A test should pin down three things. A subclass returning false gets a banner built with 0 even when the Placement says 30. The default still passes 30 through. Negative values still clamp to 0.

As an example, take a banner that is not MREC and a Placement refreshDuration of 30. Under the present lines the banner is built with 30. Under the new lines it is still built with 30 by default, but with 0 when the subclass overrides the hook to return false. With a refreshDuration of -5, both versions give 0.

@@ -85,10 +85,10 @@
                         vungleBanner = null;
                     } else if ((Boolean) result.first) {
                         int refreshDuration;
-                        // MREC banners always get a refresh duration of 0. Other sizes use the
-                        // placement's value with negatives clamped to 0, so -5 becomes 0 and 30
-                        // stays 30.
-                        if (bannerSize != AdConfig.AdSize.VUNGLE_MREC) {
+                        // MREC banners, and every banner when isAutoRefreshEnabled() returns false,
+                        // get a refresh duration of 0. Other sizes use the placement's value with
+                        // negatives clamped to 0, so -5 becomes 0 and 30 stays 30.
+                        if (bannerSize != AdConfig.AdSize.VUNGLE_MREC && isAutoRefreshEnabled()) {
                             int duration = ((Placement) result.second).refreshDuration;
                             refreshDuration = duration <= 0 ? 0 : duration;
                         } else {
@@ -137,4 +137,14 @@
      * synchronously on the thread that delivered the load event.
      */
     public abstract void onBannerReady(y_2 banner, AdConfig.AdSize adSize);
+
+    /**
+     * Tells whether built banners take the refresh duration of their Placement. Subclasses whose
+     * host schedules its own refreshes override this and return false, which builds every banner
+     * with a refresh duration of 0, the same value MREC banners always get. It is called on the
+     * thread that delivered the load event, before the banner is built.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
 }
